The hotel grid cannot be searched. When a hotel package has many hotels, users have to scroll the whole grid to find one, and there is no way to narrow it by typing part of a hotel's name or a word from its description. Asking the adapter for its filter gives a filter that does nothing visible. The adapter also keeps its hotels in a field shared by every instance, so one grid's adapter overwrites another's. Filtering should keep matching hotels, ignore case and stray spaces, and show everything again for a blank query. Callers also need a way to get the hotel at a grid position once the grid is filtered.

The adapter keeps the hotels it was built with in a static list, hoteldata, and uses it everywhere. getCount counts it, and getView reads the image, name and description of hoteldata.get(position). ArrayAdapter's own backing list is never filled, because the constructor passes only a layout to super. That is why getCount is overridden.

That setup explains why there is no search. ArrayAdapter implements Filterable, so getFilter() exists and returns the built-in array filter. That filter works on ArrayAdapter's own list, which is empty here. It copies nothing, publishes nothing useful, and since getCount ignores that list anyway, the grid does not change. A screen that hooks a search box to adapter.getFilter().filter(text) today gets no error and no effect.

The static field is the second half of the problem. It makes the hotel list belong to the class, not to the grid, so a second HotelAdapter replaces the first one's data. A filter needs two lists per adapter: everything it was given and what is shown now. Sharing either of them across instances would let one grid's search hide hotels in another. So I turn the hotel list into instance state. allHotels holds the caller's list, and shownHotels holds the list that getCount and getView read.

I keep the caller's list by reference instead of copying it. Today the static field holds the same ArrayList the caller passed. FlightHotel builds the adapter with new HotelAdapter(mActivity, hoteldata), and a caller that later changes that list and calls notifyDataSetChanged sees the change. To keep that, shownHotels starts as the very same list, and an empty query publishes allHotels itself, not a copy. Without a query the adapter behaves as it does now: the same count, the same cells, the same live link to the caller's list.

I override getFilter() to return a single lazily made instance of a private Filter subclass. I considered filling ArrayAdapter's own list with addAll and letting the built-in filter do the work. That would change how the base class counts and returns items, and its filter matches on toString() prefixes of each word. That is not a useful match for AllHotelsData. A custom filter lets me decide what matches. A hotel is kept when its name or its description contains the query. Both strings and the query are lowercased with Locale.getDefault(), and the query is trimmed first. Null names or descriptions count as no match, so they do not crash the background thread.

performFiltering runs off the UI thread. It only reads allHotels and builds a new list of matches. It iterates over a copy of allHotels, which narrows the window in which the UI thread could change the caller's list mid-loop. It does not close that window completely, and I accept that because the adapter has never synchronised access to the list. publishResults runs on the UI thread, swaps shownHotels for the published list and calls notifyDataSetChanged, so the grid redraws with the new count. The cast from results.values needs an unchecked-warning suppression. The value is always an ArrayList<AllHotelsData>, because performFiltering is the only thing that sets it.

getView takes the hotel once, into a local named hotel, and reads image, name and description from it. Doing it once means the three fields always come from the same list, even if shownHotels changes between reads. The image, colour and description handling around those reads stays exactly as it is. The empty-image check still hides the image view, the heading colour still comes from colorCodes.get(0), and the escaped line breaks are still turned into real ones before setText.

Positions are the one thing a caller can trip over. getItem returns the position as an Integer, and a click listener somewhere may rely on that, so I leave it alone. Once a query is applied, though, position 0 in the grid need not be index 0 in the caller's list. So I add a public getHotel(position) that returns shownHotels.get(position). A click handler that wants the tapped hotel under a filter has to use it. Callers that never filter can keep indexing their own list, because without a query the two lists are the same object.

The class comment says the constructor keeps the hotels in a static field, which stops being true. I rewrite it to say that the caller's list is kept and that the grid shows every hotel or only those matching the filter's query. The getCount comment changes from counting the static list to counting the hotels currently shown. colorCodes stays static and untouched, since filtering has nothing to do with the heading colour.

Take two hotels as an example. "Sea View" has the description "Pool\r\nSpa", written with real backslashes, and "City Inn" has "Near station". Today getFilter().filter(" spa ") leaves getCount at 2, and both cells stay. With the new filter the query is trimmed and lowercased to "spa". "sea view" does not contain it, but the lowercased description "pool\r\nspa" does, so shownHotels becomes a one-element list with Sea View. getCount returns 1, and getView at position 0 shows Sea View with "Pool" and "Spa" on two lines. The query "INN" keeps only City Inn, because "city inn" contains "inn". Filtering again with "" or with null sets shownHotels back to the caller's list, and getCount returns 2.

There are a few edge cases. A query that matches nothing gives an empty list and a count of 0, so the grid is empty. Showing a "no results" message is up to the screen. The description is matched as stored, escaped break sequences included, so a query that runs across one, such as "nspa", also matches "Pool\r\nSpa". That is odd, but it is harmless. If the caller changes its list while a query is active, the shown list is a stale snapshot until the filter runs again. An empty query always shows the live list.

A test should pin down several things. With no filter, getCount equals the size of the list given to the constructor and getHotel returns the same objects in the same order. A query matches on name or description, ignoring case and surrounding spaces, and keeps the original order. A null or blank query restores the full list and its live link to the caller's list. Two adapters built with different lists keep their own counts. getItem still returns the position unchanged.

The only imports needed are android.widget.Filter and java.util.Locale. Everything else comes from ArrayAdapter, its Filter base class and the classes the file already uses. The constructor signature, getItem and getItemId stay as they are, so the call in FlightHotel compiles and behaves as before.

@@ -1,6 +1,8 @@
 /*
- * Fills a hotel grid. The constructor keeps the hotels in a static field and loads the stored
- * colour codes from DatabaseHandler. getView builds or reuses a cell, applies FontType and loads
+ * Fills a hotel grid. The constructor keeps the caller's hotel list and loads the stored colour
+ * codes from DatabaseHandler. The grid shows every hotel or, once getFilter() has been given a
+ * query, only those whose name or description contains it, ignoring case. getView builds or
+ * reuses a cell, applies FontType and loads
  * the hotel image when one is named. It then tints the name with the first stored heading colour
  * and shows the description with escaped line breaks turned into real ones.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,11 +30,21 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HotelAdapter extends ArrayAdapter {
 
     private final Context context;
-    private static ArrayList<AllHotelsData> hoteldata = new ArrayList<>();
+    /**
+     * Every hotel the adapter was given. The caller's list itself is kept, so changes the caller
+     * makes to it show up after notifyDataSetChanged while no query is applied.
+     */
+    private final ArrayList<AllHotelsData> allHotels;
+    /**
+     * The hotels currently shown. It is allHotels itself until a non-empty query is published.
+     */
+    private ArrayList<AllHotelsData> shownHotels;
+    private HotelFilter hotelFilter;
     /**
      * Read on each construction, and only its first entry is used, for the heading colour.
      */
@@ -42,7 +55,8 @@
         super(c, R.layout.hotel_grid_lay);
         context = c;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        HotelAdapter.hoteldata = data;
+        allHotels = data;
+        shownHotels = data;
         //get stored color codes
         DatabaseHandler db = new DatabaseHandler(context);
         colorCodes.clear();
@@ -51,10 +65,10 @@
     }
 
     /**
-     * Counts the static hotel list, since ArrayAdapter's own list stays empty.
+     * Counts the hotels currently shown, since ArrayAdapter's own list stays empty.
      */
     public int getCount() {
-        return hoteldata.size();
+        return shownHotels.size();
     }
 
     public Object getItem(int i) {
@@ -63,6 +77,14 @@
 
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the hotel in the given grid position. Once a query is applied, positions no longer
+     * match indexes in the caller's list, so the hotel should be taken from here.
+     */
+    public AllHotelsData getHotel(int position) {
+        return shownHotels.get(position);
     }
 
     @SuppressLint("InflateParams") @NonNull
@@ -87,7 +109,8 @@
         }
 
         /* Image from URL ----------*/
-        String mFile = hoteldata.get(position).getImage();
+        AllHotelsData hotel = shownHotels.get(position);
+        String mFile = hotel.getImage();
         // getImage must not be null here. VISIBLE is set again in the other branch for recycled
         // rows.
         if (mFile.equals("")) {
@@ -101,7 +124,7 @@
                     .into(holder.hotel_grid_img);
         }
 
-        holder.hotel_grid_nm.setText(hoteldata.get(position).getName());
+        holder.hotel_grid_nm.setText(hotel.getName());
         // With no stored colours, or a null or empty heading colour, the name keeps the layout's
         // colour. Otherwise the value must be a form Color.parseColor accepts, such as "#1A2B3C"
         // or "red", or it throws IllegalArgumentException.
@@ -110,7 +133,7 @@
                 holder.hotel_grid_nm.setTextColor(Color.parseColor(colorCodes.get(0).getHeading_color()));
             }
         }
-        String str= hoteldata.get(position).getDescription();
+        String str= hotel.getDescription();
         // The pattern matches a literal backslash-r-backslash-n in the text, so "Pool\r\nSpa"
         // written with real backslashes shows "Pool" and "Spa" on two lines.
         str=str.replaceAll("\\\\r\\\\n", "\\\n"); //turn escaped line breaks into real ones
@@ -120,6 +143,51 @@
         return rowView;
     }
 
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (hotelFilter == null) hotelFilter = new HotelFilter();
+        return hotelFilter;
+    }
+
+    /**
+     * Keeps the hotels whose name or description contains the query, ignoring case and the
+     * surrounding spaces of the query. A null or blank query shows every hotel again.
+     */
+    private class HotelFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = allHotels;
+                results.count = allHotels.size();
+                return results;
+            }
+            ArrayList<AllHotelsData> matches = new ArrayList<>();
+            for (AllHotelsData hotel : new ArrayList<>(allHotels)) {
+                if (contains(hotel.getName(), query) || contains(hotel.getDescription(), query)) {
+                    matches.add(hotel);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownHotels = (ArrayList<AllHotelsData>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String field, String query) {
+            return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     public class Holder {
         TextView hotel_grid_nm, hotel_grid_desc;
         ImageView hotel_grid_img;
